Apps that embed the heartbeat controller cannot switch heartbeats off at runtime. Every call to flushHeartBeats records a beat and getStoredHeartBeats reports what is stored. checkStatus keeps advancing the global heartbeat. The only way to avoid this is to stop calling the controller altogether. Apps whose users decline this kind of reporting need a switch on the controller itself, setHeartBeatsEnabled, plus a way to query its state. While heartbeats are off, nothing new should be recorded, reported or marked as sent. Beats that are already stored should be kept and reported again once heartbeats are turned back on.

At the moment the controller has only two reasons to leave storage alone. flushHeartBeats stops when no user agents are registered. flushHeartBeats and getStoredHeartBeats both stop while the device user is locked on API 24 and above. In every other case, flushHeartBeats queues a store task, getStoredHeartBeats queues a read-and-clear task, and checkStatus reads the storage provider under the controller's lock and marks the global heartbeat as sent when one is due. Nothing reflects a decision by the app or its user to stop heartbeats, so an app that wants that has to wrap or avoid every call site.

I want a single switch on the controller, read by all three entry points. I'll store it in a volatile boolean that defaults to true, so existing callers behave exactly as they do now. There will be a setter, setHeartBeatsEnabled, and a matching getter. Making the field volatile rather than guarding it with the monitor matters because flushHeartBeats and getStoredHeartBeats are not synchronized. The flag only needs to be seen promptly across threads, and it never has to be updated together with the storage. checkStatus is synchronized anyway, and reading a volatile inside it is harmless.

Another approach would be to clear storage, or swap the storage provider, when heartbeats are turned off. I'd rather not. The storage field is public and final, and a test reaches into it directly. Clearing on disable would also discard beats a user might want reported after opting back in. The task also says stored beats should survive. So the flag only gates access, and the stored data stays untouched.

Each entry point gets the gate in the form that matches its existing early-outs. In getStoredHeartBeats, the flag joins the unlock check in the same condition. When it is false, the method returns Tasks.forResult("") exactly as it does for a locked user, so callers already prepared for an empty string need no new case. In flushHeartBeats, the flag joins the existing no-user-agents branch, which makes the discarded Tasks.forResult(null) and returns without queuing a HeartBeatTask. In checkStatus, a disabled controller returns 1 before it asks the provider for storage. It therefore neither reads nor calls updateGlobalHeartBeat, and the global heartbeat stays due and is reported once heartbeats are back on.

Here is an example with the present lines. Take an unlocked device where the global heartbeat is due and a few beats are stored. checkStatus returns 3 and marks the global beat as sent, and getStoredHeartBeats yields the stored beats and clears them. With the new lines and setHeartBeatsEnabled(false), checkStatus returns 1 and leaves the global beat due. getStoredHeartBeats yields "" and leaves storage as it was. flushHeartBeats queues nothing. After setHeartBeatsEnabled(true), checkStatus returns 3 again, and getStoredHeartBeats reports the beats stored before the switch.

The ordering inside flushHeartBeats does not matter to callers, because both the flag and the user-agent check lead to the same discarded completed task. I'll test the flag first only because it is the cheaper read. In getStoredHeartBeats I'll also test the flag before the unlock check, so a disabled controller on API 24 and above never asks UserStateCompat about the user state.

One edge case is a task that is already queued on the executor when heartbeats are turned off. That task still runs, because the gate is applied when work is scheduled, not inside HeartBeatTask, which probably reads storage and the agent provider directly. I accept that. The switch is about future calls, and reaching into the task would mean changing another class. I'll state in the comments that turning heartbeats off stops recording, reporting and the global heartbeat. I'll leave queued work out of any promise.

Comments need to follow the change. The header comment says both tasks skip storage only while the user is locked. The inline comments in getStoredHeartBeats and flushHeartBeats list only the locked and no-user-agents cases. All of these would become incomplete, so each one will name the new condition. The header will also mention that checkStatus reports no heartbeat while heartbeats are off. The comment in checkStatus about returning 3 or 1 stays accurate, and I'll add a line above the early return.

Tests should cover the following. A fresh controller reports heartbeats as enabled. With heartbeats disabled, flushHeartBeats followed by getStoredHeartBeats gives "". checkStatus returns 1 even when it would otherwise return 3, and after re-enabling it returns 3. Beats flushed before disabling are still returned after re-enabling. The existing assertions stay valid because the default is enabled, and so does the locked-user case, since the empty-string result there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules recording and collecting of heartbeats, each tied to a user agent and times.
  * flushHeartBeats queues a store task and getStoredHeartBeats queues a read-and-clear task on the
- * given executor, and both skip storage while the device user is locked. checkStatus and the tasks
- * reach storage through the same provider and hold the controller's lock while they do.
+ * given executor, and both skip storage while the device user is locked or while heartbeats are
+ * turned off with setHeartBeatsEnabled. While turned off, checkStatus also reports no heartbeat and
+ * leaves storage alone. checkStatus and the tasks reach storage through the same provider and hold
+ * the controller's lock while they do.
  */
 package heartbeat;
 
@@ -28,6 +30,10 @@
     public final InstanceProvider storage;
     public final InstanceProvider agentProvider;
 
+    // Heartbeats are on by default. Turning them off stops recording, reporting and the global
+    // heartbeat until they are turned on again; heartbeats already stored are kept.
+    private volatile boolean heartBeatsEnabled = true;
+
     public HeartBeatController(Context context, String applicationId, Set userAgents, InstanceProvider agentProvider, Executor executor) {
         InstanceProvider storage = new StorageProvider(context, applicationId);
         this.storage = storage;
@@ -37,9 +43,21 @@
         this.context = context;
     }
 
+    public final void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatsEnabled() {
+        return heartBeatsEnabled;
+    }
+
     public final synchronized int checkStatus() {
         long currentTimeMillis;
         HeartBeatStorage storer;
+        // While heartbeats are turned off, storage is not touched and the global heartbeat stays due.
+        if (!heartBeatsEnabled) {
+            return 1;
+        }
         currentTimeMillis = System.currentTimeMillis();
         storer = (HeartBeatStorage) this.storage.get();
         // Returns 3 and marks the global heartbeat as sent when one is due, otherwise 1.
@@ -51,9 +69,9 @@
     }
 
     public final Task getStoredHeartBeats() {
-        // Before API 24 there is no locked-user state to check; while locked, storage is never
-        // read and an empty string is returned.
-        if ((Build.VERSION.SDK_INT >= 24 ? UserStateCompat.isUserUnlocked(context) : true)) {
+        // Before API 24 there is no locked-user state to check; while locked or while heartbeats
+        // are turned off, storage is never read and an empty string is returned.
+        if (heartBeatsEnabled && (Build.VERSION.SDK_INT >= 24 ? UserStateCompat.isUserUnlocked(context) : true)) {
             HeartBeatTask task = new HeartBeatTask(this, 1);
             return Tasks.call(executor, task);
         } else {
@@ -62,9 +80,9 @@
     }
 
     public final void flushHeartBeats() {
-        // With no user agents registered, nothing is stored; the completed task made here is
-        // discarded.
-        if (userAgents.size() <= 0) {
+        // With heartbeats turned off or no user agents registered, nothing is stored; the
+        // completed task made here is discarded.
+        if (!heartBeatsEnabled || userAgents.size() <= 0) {
             Tasks.forResult(null);
             return;
         }
